The mapper tests check the error paths for only one layout. A wrong tag is tried only as activity_home's root asked for as z_valuebar, and a missing tag only for activity_home. The View[] overload is tried only with fragment2_1, and an unknown tag only with activity_home's "_1" suffix. A layout whose case in the mapper accepts a foreign tag, skips the tag check, or binds through the View[] overload would still pass. The wrong-tag, missing-tag, View[] and unknown-suffix checks should run against every layout, using the same layout list the binding test already pins at 128.

The first test walks every field of R.layout. It pins the count at 128 and inflates each layout with a null parent. It checks that getDataBinder returns the BindingImpl class built from the layout name, that the binding's root is the inflated view, and that getLayoutId maps the root's tag back to the inflated id. So the success path is covered for the whole module.

The failure paths are not. getDataBinderRejectsAMissingOrForeignTagAndIgnoresUnknownLayouts uses one pair. It inflates activity_home, asks for z_valuebar and expects "The tag for z_valuebar is invalid. Received: layout/activity_home_0". It then clears the tag and expects "view must have a tag" for activity_home. The mapper probably has one case per layout, each with its own tag comparison and its own message. A case with the wrong tag string, a missing throw or a message naming the wrong layout is only caught if it is the z_valuebar case. The missing-tag check likewise only reaches activity_home's id.

The View[] overload test has the same gap. It shows that null, an empty array and an untagged first view behave as documented, and that a tagged fragment2_1 root gives null. The comment says this mapper binds no layout through the overload, but only fragment2_1 backs that claim. getLayoutIdGivesZeroForANullOrUnknownTag likewise tries a single wrong suffix on a single layout.

I want each of these checks to run over every layout, with the count already pinned by the first test. The existing single-pair tests stay as they are. They pin exact literal messages that a loop can only build from parts, so they keep their value as readable anchors.

First I pull the reflection call into a small static helper, layoutFields, returning R.layout.class.getFields(). The first test uses it too, so all the loops draw from one list and the 128 pin in the first test guards all of them. The local variable in the first test stays named layouts. The helper gets a different name so nobody has to think about a method and a local sharing a name.

For foreign tags I pair each layout with the next one in the array, wrapping at the end: layouts[(i + 1) % layouts.length]. I considered trying every ordered pair. That would be 128 × 127 calls, each on a freshly inflated root, which is far too heavy under Robolectric for little gain. The cyclic pairing is enough. Each layout's case is requested exactly once with a tag that is not its own, and each layout's root tag is presented exactly once as a foreign tag. The reflection order of getFields is not guaranteed, but the pairing does not depend on it: any order is a permutation, and the wrap still touches every layout once on each side. With 128 layouts the pair can never be a layout with itself.

The expected message in the loop is built from the requested layout's field name and the tag read off the root: "The tag for " + other.getName() + " is invalid. Received: " + tag. For activity_home paired with z_valuebar this reproduces the literal already pinned in the older test, "The tag for z_valuebar is invalid. Received: layout/activity_home_0". I take the tag from the root and do not rebuild it as "layout/" + name + "_0". A layout kept in a qualified folder would probably carry a different prefix, and the first test already shows that the actual tag round-trips.

In the same loop I clear the root's tag and ask for its own id. That should throw RuntimeException with "view must have a tag" for every layout. I capture the tag before clearing it, because the wrong-tag message needs it. Each assertThrows gets the layout name as its message through JUnit's three-argument overload, which exists in the same JUnit version that provides assertThrows. A failure then names the layout, just as the first test passes name to its assertions. The lambdas capture root, id and otherId. All three are effectively final inside the loop body, and otherId is read from the field outside the lambda.

For the View[] overload I extend mergeRootsNeedATaggedFirstViewAndNeverBind. After its existing checks, it loops over every layout, inflates the root, wraps it as the only element of an array and asserts null for that layout's id. Today only fragment2_1 is shown to give null that way. With the loop, a layout that starts binding through the overload fails the test by name, and the comment's claim that no layout binds through it becomes something the test actually shows. Field.getInt throws a checked exception, so the method signature gains throws Exception, as the first test already has.

For getLayoutId I add a new test, getLayoutIdKnowsOnlyTheRootSuffixOfEveryLayout. For each layout it asserts that the root tag ends in "_0". It then replaces the final character with "1" and expects 0. For activity_home the tag "layout/activity_home_0" becomes "layout/activity_home_1", which is exactly the case the existing test pins, and every other layout is now checked the same way. The endsWith assertion comes first, so a tag that does not end in "_0" fails with a clear message before the substring arithmetic can mislead. In the existing getLayoutId test I also pin that dropping the folder prefix is not accepted: "activity_home_0" gives 0, just as the full tag with a wrong suffix does. Today nothing shows that the prefix matters to the lookup.

The header comment says that wrong, missing and foreign tags and the View[] overload are tried. I extend it to say they are tried for one layout and then for every layout, so it describes the file accurately. The comment in the merge test still holds as written, and the new loop carries its own short comment.

Nothing in the mapper changes, and no existing assertion is weakened or removed. The literal messages, the unknown-layout null for android.R.layout.simple_list_item_1, and the BR and dependency checks all stay. The cost is a few hundred extra inflations across the new loops. That is in line with the 128 the first test already performs, and each test still gets its own mapper instance.

@@ -1,8 +1,9 @@
 /*
  * Checks the module's DataBinderMapperImpl under Robolectric: every R.layout entry must inflate,
  * bind to the class named after it and map its tag back to its id. Wrong, missing and foreign tags
- * and the View[] overload are tried, and the BR names and dependency list are pinned. JUnit builds
- * a new instance for each test, so each test gets its own mapper.
+ * and the View[] overload are tried for one layout and then for every layout, and the BR names and
+ * dependency list are pinned. JUnit builds a new instance for each test, so each test gets its own
+ * mapper.
  */
 package com.ixlaren;
 
@@ -37,9 +38,17 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
     }
 
+    /**
+     * Every entry of R.layout, as reflection lists them; the first test pins how many there are,
+     * so the loops over this list all cover the same count.
+     */
+    private static Field[] layoutFields() {
+        return R.layout.class.getFields();
+    }
+
     @Test
     public void everyLayoutBindsToTheClassOfItsName() throws Exception {
-        Field[] layouts = R.layout.class.getFields();
+        Field[] layouts = layoutFields();
         // Pins the layout count, so adding or removing a layout makes this fail until the number
         // is changed to match.
         assertEquals(128, layouts.length);
@@ -67,6 +76,31 @@
     }
 
     @Test
+    public void everyLayoutRejectsAForeignOrMissingTag() throws Exception {
+        Field[] layouts = layoutFields();
+        for (int i = 0; i < layouts.length; i++) {
+            String name = layouts[i].getName();
+            int id = layouts[i].getInt(null);
+            // Each root is asked for as the next layout, wrapping at the end, so every layout's
+            // case meets a tag that is not its own and every root's tag is tried as a foreign one.
+            Field other = layouts[(i + 1) % layouts.length];
+            int otherId = other.getInt(null);
+            View root = inflate(id);
+            Object tag = root.getTag();
+            IllegalArgumentException wrongTag = assertThrows(name, IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, root, otherId));
+            assertEquals(name, "The tag for " + other.getName() + " is invalid. Received: " + tag,
+                wrongTag.getMessage());
+
+            // With its tag cleared, the root is refused even under its own layout id.
+            root.setTag(null);
+            RuntimeException noTag = assertThrows(name, RuntimeException.class,
+                () -> mapper.getDataBinder(null, root, id));
+            assertEquals(name, "view must have a tag", noTag.getMessage());
+        }
+    }
+
+    @Test
     public void getDataBinderRejectsAMissingOrForeignTagAndIgnoresUnknownLayouts() {
         View root = inflate(R.layout.activity_home);
         // The root from activity_home is asked for as z_valuebar; the message names the requested
@@ -87,7 +121,7 @@
     }
 
     @Test
-    public void mergeRootsNeedATaggedFirstViewAndNeverBind() {
+    public void mergeRootsNeedATaggedFirstViewAndNeverBind() throws Exception {
         View tagged = inflate(R.layout.fragment2_1);
         View untagged = new View(RuntimeEnvironment.getApplication());
         // The View[] overload gives null for a null or empty array and throws when the first view
@@ -98,6 +132,12 @@
         assertThrows(RuntimeException.class,
             () -> mapper.getDataBinder(null, new View[] {untagged, tagged}, R.layout.fragment2_1));
         assertNull(mapper.getDataBinder(null, new View[] {tagged, untagged}, R.layout.fragment2_1));
+        // Every layout's own root, alone in the array, gets the same null, so no layout of the
+        // module binds through the View[] overload.
+        for (Field field : layoutFields()) {
+            int id = field.getInt(null);
+            assertNull(field.getName(), mapper.getDataBinder(null, new View[] {inflate(id)}, id));
+        }
     }
 
     @Test
@@ -106,6 +146,19 @@
         // 0 means no layout: a null tag gives it, and so does a suffix _1 where activity_home's
         // root carries _0.
         assertEquals(0, mapper.getLayoutId("layout/activity_home_1"));
+        // The folder prefix is part of the tag: the right name and suffix without it give 0 too.
+        assertEquals(0, mapper.getLayoutId("activity_home_0"));
+    }
+
+    @Test
+    public void getLayoutIdKnowsOnlyTheRootSuffixOfEveryLayout() throws Exception {
+        for (Field field : layoutFields()) {
+            String name = field.getName();
+            String tag = (String) inflate(field.getInt(null)).getTag();
+            // A root's tag ends in _0; the same tag ending in _1 names no layout.
+            assertTrue(name, tag.endsWith("_0"));
+            assertEquals(name, 0, mapper.getLayoutId(tag.substring(0, tag.length() - 1) + "1"));
+        }
     }
 
     @Test
